The banner's rules for turning pages and for opening a tapped image's link are buried inside the bodies of anonymous callbacks. The tap rule is the worst: one long condition fetches the same list entry again and again, several levels deep, before anything is opened. That makes it hard to see which taps are ignored and easy to break when the rule changes. Make both rules readable on their own, with each link looked up once per tap. Page order, timing, ignored taps and the way links open must all stay as they are.

Two anonymous classes here do more than react to an event. The Runnable in playTask decides whether there is anything to advance, works out the next page with wrap-around, and also keeps the loop alive. The click listener decides whether a link is usable, builds an Intent, flags it and starts it. Both are mostly banner policy, the listener's written at the deepest indentation the class has.

The tap condition is the part that really needs attention. It joins four checks with &&: links is not null, position is below links.size(), the entry is not null, and the entry starts with "http". The last two each call links.get(position), and the body calls it a third time for Uri.parse. A reader has to confirm that all three calls mean the same entry, and anyone adjusting the rule has to keep them in step. A local variable is awkward in the present shape, because the entry can only be fetched safely once the first two checks have passed.

So I split the condition where the fetch becomes safe. A private openLink(int position) on the view returns early when links is null or position >= links.size(), then reads the entry once into a local, returns early when it is null or does not start with "http", and otherwise opens it. This is the plain negation of the existing test, in the same order, so nothing is dereferenced before it has been checked. The listener then only says that a tap opens the link for its position.

I give the page turn the same treatment with showNextPage(). The run method then reads as what it is: turn the page, queue the next turn. The repost has to stay in run and outside any condition, since today the task requeues itself even when there is nothing to advance. If it moved into the new method behind the length check, a banner with one image would stop its loop, which is a different behaviour.

Another route would be to work out the usable links once in addImageURL and let the listener look up a ready answer. I decide against it. The listener reads the list when the tap happens, so a list that is altered after being handed over is honoured today, and filtering early would freeze it. HomeFragment passes its own idUrl list in, and whether it touches that list afterwards would still have to be checked. Keeping the lookup at tap time makes the question irrelevant.

Take links holding an "https" link followed by a null, with three images. A tap at position 0 passes all four checks now and opens the entry; in openLink, 0 >= 2 is false, the entry starts with "http", and the same Intent is started. At position 1 the present condition fails on the null entry, and the new code returns at the second guard. At position 2 the present test 2 < 2 is false, and the new test 2 >= 2 is true, so neither reads the list. An entry starting with "ftp" is ignored in both.

For the page turn with three images, page 0 goes to (0 + 1) % 3 = 1 and page 2 goes to (2 + 1) % 3 = 0, before and after. With one image, or none, the length check fails and setCurrentItem is not called; with none that check also keeps the remainder from dividing by zero, so it has to travel with the arithmetic.

Both methods are private and addImageURL keeps its signature, so callers notice nothing. The comments move along with the code they explain, including the one on why the new-task flag is set. A test worth having would tap pages with a null list, a short list, a null entry, a non-http entry and a valid one, expecting an Intent with FLAG_ACTIVITY_NEW_TASK only for the last. It should also check that the last page wraps to the first and that a single image leaves the pager alone while the task stays queued.

@@ -42,11 +42,7 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image there is nothing to advance; with 3 images, page 2 goes to (2
-            // + 1) % 3 = 0, the first.
-            if (imageUrls.length > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
-            }
+            showNextPage();
             // Reposts whether or not it advanced, so the loop runs until removed.
             handler.postDelayed(this, PLAY_INTERVAL_MS);
         }
@@ -75,11 +71,42 @@
         handler.postDelayed(playTask, PLAY_INTERVAL_MS);
     }
 
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first. With zero or one
+     * image there is nothing to advance.
+     */
+    private void showNextPage() {
+        if (imageUrls.length > 1) {
+            // With 3 images, page 2 goes to (2 + 1) % 3 = 0, the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop while detached; only a later addImageURL starts it again.
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Opens the link of the image at position in the browser. links may be null or shorter than
+     * the images; for such positions, null entries and links not starting with "http" (which also
+     * admits "https"), this does nothing.
+     */
+    private void openLink(int position) {
+        if (links == null || position >= links.size()) {
+            return;
+        }
+        String link = links.get(position);
+        if (link == null || !link.startsWith("http")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The new-task flag lets the browser start even when the view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -102,16 +129,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // links may be null or shorter than the images; taps on such pages, or on
-                    // links not starting with "http" (which also admits "https"), do nothing.
-                    if (links != null && position < links.size() && links.get(position) != null
-                            && links.get(position).startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)));
-                        // The new-task flag lets the browser start even when the view's context is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
+                    openLink(position);
                 }
             });
             container.addView(imageView);
